When an automatic timeline refresh fails, nothing follows it up. The request time is already recorded, so coming back to the screen before the refresh interval has passed does nothing, and the pending auto-refresh cursor has been used up, so the next refresh starts without it. After a brief network drop the list stays stale for a whole interval.

A failed automatic refresh should be tried again by itself, a few times with growing pauses, only while the screen is resumed. Returning to the screen should pick it up again. Retries must repeat the same request, cursor included, and must stop with the view.

The weak spot is that refreshTimeline treats asking as if it were succeeding. It writes lastRefreshTime before the load goes out, clears TimelineViewModel.autoRefreshPending in the same breath, and then hands a TaskTarget to the view model. Nothing afterwards looks at how that request ended.

The outcome does reach this class. show receives a PagingState and already asks it for the load type, whether it is still loading and whether it carries an error. Today only the happy combination matters there: a finished PREPEND without an error. A finished state with an error goes to super.show and gets no further attention in this method. So I can learn about failure from a call that already arrives here, using only getters the method already uses.

Take concrete numbers, assuming a refresh interval of 60000 ms. A refresh goes out at time T with a pending cursor and fails. The user returns at T + 30000. In the present onResume, elapsed is 30000, the comparison against 60000 is false, and nothing happens. At T + 60000 or later a resume does load, but autoRefreshPending is already false, so the cursor is null and the request differs from the one that failed.

With the new behaviour, the failure at T sets the count of failed attempts to 1 and posts a retry 5000 ms after the failure arrives. If the screen is resumed when it fires, the same kind of request goes out again with the same cursor. If the screen is away, the callback does nothing, and the resume at T + 30000 computes a wait of 5000 minus 30000, which is negative, so it retries straight away.

The simplest alternative is to set lastRefreshTime back when a load fails. I don't want that: the field is public and documented as the time of the last request, and resetting it makes every resume during an outage fire a request with no spacing. It also does nothing for a user who simply stays on the screen. A separate failure count leaves the field's meaning alone and gives me something to derive the pause from.

The other tempting shortcut is to set autoRefreshPending back to true on failure. That flag is static, so other code probably reads or writes it, and raising it again could leak one screen's failure into another. I keep the cursor of the last request in the instance instead and reuse it only while a failure is outstanding. If a new pending cursor has been published in the meantime, the static flag still wins, exactly as it does now, and with no failure and no flag the cursor is still null.

Pauses double: 5000, 10000 and 20000 ms for the three posted retries. After the fourth failure in a row nothing more is posted, so an idle screen doesn't keep trying through a long outage. A later resume still gets a chance, because the resume check looks at the failure count and not at the retry budget. By then the pause is 40000 ms and stays there, since the shift is capped. I also take the smaller of that pause and the refresh interval, so a failure never makes a resume wait longer than it would today.

Attribution needs care. refreshTimeline records the load type it asks for and marks that a result is awaited, and it does so before calling requestLoad, in case a state is delivered synchronously. A failed state counts only while a result is awaited, so the same error shown twice doesn't consume two attempts. A successful state of the same type clears the failure even if some other load produced it, because newer items have then arrived and a retry has no purpose. One thing still has to be checked: that the view model doesn't re-emit an old finished state of that type between the request and its loading state.

I settle the outcome before super.show, not after it. If the superclass reacts to a state by starting another refresh, that new request must not be judged by the state that triggered it. With settling first, any retry posted for the old failure is simply cancelled when refreshTimeline goes ahead with a new request.

The retry has to remember whether the failed request was a restart. onLoadError passes true, and for kinds other than FOLLOWING that means REFRESH, not PREPEND. Retrying with false would quietly turn a failed restart into a load of newer items only. The comment there says the refreshPending flag lets the restart run at most once while it is set; that stays true of the call made from onLoadError, but a failed restart can now be repeated by the retry, so the comment has to say so.

Existing gates stay in force. The retry goes through refreshTimeline, so turning auto_refresh_tweet off stops it without extra code. If the binding is busy when a retry fires, refreshTimeline would silently ignore the call and the retry would be lost, so I post it again with the same pause and don't count an attempt. A resume that finds the binding busy still skips its whole check, as now; if an unrelated load is behind that, the retry may wait for a later resume, which I accept.

Teardown follows what onDestroyView already does for the helper's runnable: take the callback off the fragment's handler. It also has to stop waiting for a result, otherwise a state delivered late could post a fresh retry after the view is gone. The resumed check in the callback covers a fragment that is alive but off screen, such as one behind another tab, without needing a pause hook from the superclass.

For callers, refreshTimeline keeps its signature and its two load types, and still passes 50 as the last argument. HomeFragment constructs the object with the same two arguments, and bottomBehavior is untouched. What a caller can notice is that requests may now follow a failure unprompted, and that a call made while a failure is outstanding sends the failed cursor again where it used to send null. Both follow from what is wanted.

Tests should drive show with hand-made states. A failed state of the requested type should lead to one repeated request after 5000 ms with the same type and cursor, and delivering that state twice should still yield only one. A success should cancel a waiting retry and bring the cursor back to null. Four failures in a row should leave nothing posted, while a resume 40000 ms after the last request should try again. A resume without any failure should behave as before on both sides of the interval, and a failed state arriving after onDestroyView should post nothing.

@@ -3,9 +3,11 @@
  * it loads newer items, and it saves and restores a scroll position for each feed kind through
  * TimelinePositionSettings. The constructor wires a TopLoadHelper, an optional scroll listener and
  * the bottom-navigation behavior of an enclosing ViewPagerTabsFragment. Within this class,
- * refreshTimeline is the only method that issues loads, and onResume and onLoadError call it.
+ * refreshTimeline is the only method that issues loads, and onResume, onLoadError and retryRefresh
+ * call it. A load that fails is repeated a few times with growing pauses while the screen is
+ * resumed, and onResume picks up a failure that is still outstanding.
  * saveScrollPosition and onLoadError share one rule for which feed kinds keep positions, and
- * onDestroyView undoes what show and the constructor set up for the helper.
+ * onDestroyView undoes what show and the constructor set up for the helper and stops the retries.
  */
 package unnamed;
 
@@ -22,13 +24,29 @@
 import toolkit.ui.widget.behavior.BottomNavigationViewBehavior;
 
 public final class AutoRefreshTimelineFragment extends RefreshScope {
+   /** Pause before the first retry of a failed refresh. It doubles with each further failure. */
+   private static final long FIRST_RETRY_DELAY = 5000L;
+   /** Retries posted after consecutive failures before only a resume starts another one. */
+   private static final int MAX_POSTED_RETRIES = 3;
+
    public final BottomNavigationViewBehavior bottomBehavior;
    /**
     * Wall-clock millis of the last load request made by refreshTimeline. It starts at 0, so the
-    * first onResume compares the whole current time against the refresh interval.
+    * first onResume compares the whole current time against the refresh interval. A failed load
+    * does not reset it; failedAttempts makes onResume use a shorter wait instead.
     */
    public long lastRefreshTime;
    public final TopLoadHelper topLoadHelper;
+   /** Posted on the fragment's handler after a failed refresh. */
+   private final Runnable retryRunnable = this::retryRefresh;
+   /** Consecutive failed refreshes; 0 when the last finished one succeeded. */
+   private int failedAttempts;
+   /** True from a request made by refreshTimeline until show delivers its finished state. */
+   private boolean awaitingResult;
+   // What refreshTimeline last asked for, kept so that a retry can repeat the same request.
+   private LoadType requestedType;
+   private String requestedCursor;
+   private boolean requestedRestart;
 
    public AutoRefreshTimelineFragment(ScopeParams params, TimelineViewModel viewModel) {
       super(params, viewModel);
@@ -57,6 +75,9 @@
 
    @Override
    public final void show(PagingState state) {
+      // Settled before the superclass sees the state, so that a refresh started in there is not
+      // judged by the result of the previous one.
+      this.settleRefresh(state);
       super.show(state);
       // Only a finished PREPEND updates the helper: where it put newer rows above the old ones. When
       // it put some, the helper's runnable is posted after 500 ms.
@@ -77,8 +98,9 @@
       // to the restart and the position restore.
       if (this.active) {
          if (throwable == null) {
-            // The refreshPending flag makes the restart run at most once while it stays set, but
-            // the position restore below still runs on every such call.
+            // The refreshPending flag makes this call start the restart at most once while it
+            // stays set, but the position restore below still runs on every such call. A restart
+            // whose load fails is repeated by retryRefresh, not from here.
             if (!this.refreshPending) {
                this.refreshPending = true;
                this.refreshTimeline(true);
@@ -117,6 +139,10 @@
 
    @Override
    public final void onDestroyView() {
+      // No retry may outlive the view: the waiting one is removed, and a result that arrives late
+      // is no longer awaited, so it cannot post another.
+      this.awaitingResult = false;
+      this.cancelRetry();
       // Marking the helper destroyed and removing its posted runnable keep the delayed callback
       // from show from acting after the view is gone.
       TopLoadHelper helper = this.topLoadHelper;
@@ -183,14 +209,50 @@
    public final void onResume() {
       super.onResume();
       // A busy binding skips the check entirely. For example, with 90000 ms elapsed and an
-      // interval of 60000 ms, a non-restart refresh starts.
+      // interval of 60000 ms, a non-restart refresh starts. After a failed refresh the retry pause
+      // takes the place of the interval when it is shorter, and the failed request is repeated.
       if (!this.binding.isBusy()) {
          long elapsed = System.currentTimeMillis() - this.lastRefreshTime;
-         if (elapsed >= TimelineViewModel.refreshInterval) {
+         if (this.failedAttempts > 0) {
+            long delay = Math.min(this.retryDelay(), TimelineViewModel.refreshInterval);
+            long wait = delay - elapsed;
+            if (wait <= 0L) {
+               this.refreshTimeline(this.requestedRestart);
+            } else {
+               // The retry posted earlier may have fired while the screen was away, so it is
+               // posted anew. A clock that was set back must not stretch the wait past the delay.
+               this.scheduleRetry(Math.min(wait, delay));
+            }
+         } else if (elapsed >= TimelineViewModel.refreshInterval) {
             this.refreshTimeline(false);
          }
       }
 
+   }
+
+   /**
+    * Takes note of how a refresh ended. Only finished states of the type refreshTimeline last
+    * asked for count; all others are ignored.
+    */
+   private void settleRefresh(PagingState state) {
+      if (state.isLoading() || state.getLoadType() != this.requestedType) {
+         return;
+      }
+
+      if (state.getError() == null) {
+         // Any success of this type will do, even one requested elsewhere: the list is up to date
+         // and there is nothing left to retry.
+         this.failedAttempts = 0;
+         this.cancelRetry();
+      } else if (this.awaitingResult) {
+         // The awaitingResult test keeps a failure that is shown twice from counting twice.
+         this.failedAttempts++;
+         if (this.failedAttempts <= MAX_POSTED_RETRIES) {
+            this.scheduleRetry(this.retryDelay());
+         }
+      }
+
+      this.awaitingResult = false;
    }
 
    public final void refreshTimeline(boolean doRestart) {
@@ -200,26 +262,72 @@
       if (((SharedPreferences)((PreferenceStore)AppSettings.current.store).preferences).getBoolean("auto_refresh_tweet", true)
             && !this.binding.isBusy()) {
          this.lastRefreshTime = System.currentTimeMillis();
+         // This request takes the place of a retry that is still waiting.
+         this.cancelRetry();
          String cursor;
-         // A pending auto-refresh cursor is used once: the static flag is cleared, so later calls
-         // start from a null cursor.
+         // A pending auto-refresh cursor is taken once: the static flag is cleared, so later calls
+         // start from a null cursor. Only after a failure is the cursor of the failed request sent
+         // again, until a load succeeds or a new pending cursor replaces it.
          if (TimelineViewModel.autoRefreshPending) {
             TimelineViewModel.autoRefreshPending = false;
             cursor = AutoRefreshCursor.cursor;
+         } else if (this.failedAttempts > 0) {
+            cursor = this.requestedCursor;
          } else {
             cursor = null;
          }
 
          TimelineViewModel viewModel = this.viewModel;
          // doRestart asks for a full REFRESH, except on FOLLOWING, which loads with PREPEND just
-         // like the non-restart case. Both requests pass 50 as the last argument.
+         // like the non-restart case. Both kinds of request pass 50 as the last argument.
+         LoadType loadType;
          if (doRestart && viewModel.feedSettings.kind != ListRequestType.FOLLOWING) {
-            viewModel.requestLoad(new TaskTarget(LoadType.REFRESH, cursor, null, null, 50));
-            return;
-         }
-
-         viewModel.requestLoad(new TaskTarget(LoadType.PREPEND, cursor, null, null, 50));
-      }
-
+            loadType = LoadType.REFRESH;
+         } else {
+            loadType = LoadType.PREPEND;
+         }
+
+         // Recorded before the request goes out, in case its state is shown synchronously.
+         this.requestedType = loadType;
+         this.requestedCursor = cursor;
+         this.requestedRestart = doRestart;
+         this.awaitingResult = true;
+         viewModel.requestLoad(new TaskTarget(loadType, cursor, null, null, 50));
+      }
+
+   }
+
+   private void retryRefresh() {
+      // Off screen the retry is dropped; onResume sees failedAttempts and takes it up again.
+      if (!this.fragment.isResumed()) {
+         return;
+      }
+
+      // refreshTimeline ignores calls while the binding is busy, so the retry is put off instead
+      // of being lost. This does not count as an attempt.
+      if (this.binding.isBusy()) {
+         this.scheduleRetry(this.retryDelay());
+         return;
+      }
+
+      this.refreshTimeline(this.requestedRestart);
+   }
+
+   /**
+    * Pause that follows the current number of failures: 5000, 10000 and 20000 ms for the posted
+    * retries, then 40000 ms for every further failure.
+    */
+   private long retryDelay() {
+      return FIRST_RETRY_DELAY << Math.min(this.failedAttempts - 1, MAX_POSTED_RETRIES);
+   }
+
+   private void scheduleRetry(long delay) {
+      // At most one retry waits at any time.
+      this.cancelRetry();
+      ((BaseFragment)this.fragment).getHandler().postDelayed(this.retryRunnable, delay);
+   }
+
+   private void cancelRetry() {
+      ((BaseFragment)this.fragment).getHandler().removeCallbacks(this.retryRunnable);
    }
 }
